A chat media item can work out which of its files to show (thumbnail, compressed copy or source) and which to use locally, but it only hands back a path string. Code that needs to know what it is actually showing, for example whether it still shows a thumbnail and should later load something sharper, has to compare strings or redo the readiness checks itself. I want the item to report which kind of file it picked for display and for local use, and to give the path for a given kind. Today's path results must stay exactly as they are.

Right now `getDisplayPath` walks a fixed order. If `originalOnly` or `disabled` is set it returns `thumbPath` without checking the file. Otherwise it returns a ready thumbnail when `thumbEnabled` is set, then a ready compressed file, and finally the source `path`. `getLocalPath` is simpler: the compressed file if it is ready, else `path`. Both return only a string. The decision about which of the three files won is made and then thrown away.

That is a real gap for this class, whose whole job is choosing among its files. Loaders and list items in the chat probably want to treat the choices differently. A thumbnail is a placeholder that may be upgraded. A compressed copy is good enough for display. The source may be large. To learn which case applies, a caller today has to compare the returned string against `thumbPath`, `compressPath` and `path`. That comparison breaks when two of those fields hold the same value or are null. The only other option is to call `isThumbReady` and `isCompressedReady` itself, repeating the order the item already encodes.

I give the item a small set of source kinds as public static final ints: `SOURCE_THUMB`, `SOURCE_COMPRESSED` and `SOURCE_ORIGINAL`. I use plain int constants rather than an enum because the class already uses ints for `mediaType` and `orientation`. Static constants also do not touch the serialized form of this `Serializable` class, so saved items and `serialVersionUID` stay valid. I add no instance field for the same reason.

The order moves into a new `getDisplaySource`, which keeps the branches exactly as they are now and returns a kind instead of a path. `getDisplayPath` then becomes `getPathForSource(getDisplaySource())`. `getPathForSource` maps a kind to `thumbPath`, `compressPath` or `path`. That gives one place that knows the order and one place that knows which field belongs to which kind, so the two methods cannot drift apart. Likewise `getLocalSource` returns `SOURCE_COMPRESSED` when `isCompressedReady()` holds and `SOURCE_ORIGINAL` otherwise, and `getLocalPath` maps it through `getPathForSource`.

Another option is a method that returns both path and kind in one object. That would mean a new type for what callers can already get from `getPathForSource(source)` once they hold the kind, so I skip it. I also keep the existing methods `final` and keep their names and signatures. Several parts of the program probably call `getDisplayPath` directly; the check image listener hands its result to the image loader. `PicLoadTask` calls `isCompressedReady` and reads `disabled`, and neither changes.

On behaviour, each path method still does one pass of file checks. `getDisplayPath` calls `getDisplaySource` once, which calls `isThumbReady` and `isCompressedReady` at most once each, as before. The result for any given state of the fields and files is the same string as today. The disabled or original-only branch still returns `thumbPath` even when that file is missing or `thumbPath` is null, and `getPathForSource(SOURCE_THUMB)` simply returns the field as it is. I keep that behaviour and keep its comment on the method that now holds the order.

One subtlety is worth a line in the Javadoc. A caller that calls `getDisplaySource()` and then `getDisplayPath()` runs the file checks twice. A compressed file still being written could become ready between the two calls, so the kind and the path would disagree. The safe pattern is to take the kind once and pass it to `getPathForSource`, and I say so in the comment.

`getPathForSource` gets an unknown kind only through a programming mistake. Returning null would look like a missing path and be silently wrong, so I throw `IllegalArgumentException` with the bad value in the message. That is in `java.lang`, so no import is needed. The class header comment gets a sentence saying callers can ask which file was chosen, so it stays accurate.

Two examples. With `thumbEnabled` false, `compressPath` set to "/a/c.jpg", the file 1000 bytes long and `compressSize` 1000, `getDisplayPath` returns "/a/c.jpg" today and after the change, and `getDisplaySource` returns `SOURCE_COMPRESSED`, which is 2. If the same file is only 600 bytes long because it is half written, `isCompressedReady` is false. `getDisplayPath` then returns `path` as before, and `getDisplaySource` now reports `SOURCE_ORIGINAL`, which is 3. With `disabled` true and `thumbPath` null, the path is still null and the kind is `SOURCE_THUMB`.

Tests should pin down that `getDisplayPath()` equals `getPathForSource(getDisplaySource())` across every branch: originalOnly, disabled, ready thumbnail with `thumbEnabled`, ready thumbnail without it, ready compressed, and partly written compressed. They should check the same for `getLocalPath` and `getLocalSource`, including a null `compressPath`. They should also check that an unknown kind such as 0 throws.

@@ -2,7 +2,8 @@
  * Describes one chat image or video with its source, compressed and thumbnail files, and picks
  * which file to show or use. A compressed or thumbnail copy counts as ready only when its file
  * exists and its length equals the recorded size, so a partly written file falls back to the next
- * choice.
+ * choice. Callers can also ask which kind of file was chosen (thumbnail, compressed or source)
+ * and turn such a kind back into its path.
  */
 package com.cytanix.util.chat.camera;
 
@@ -14,6 +15,13 @@
 public class ChatMediaItem extends ChatMediaBase implements Serializable {
 	
 	private static final long serialVersionUID = 2001L;
+
+	/** The thumbnail file, thumbPath, was chosen. */
+	public static final int SOURCE_THUMB = 1;
+	/** The compressed media file, compressPath, was chosen. */
+	public static final int SOURCE_COMPRESSED = 2;
+	/** The source media file, path, was chosen. */
+	public static final int SOURCE_ORIGINAL = 3;
 
 	public Context context;
 
@@ -46,18 +54,27 @@
 	public long thumbSize; // 缩略图大小
 	
 	/**
-	 * Order of choice: originalOnly or disabled gives thumbPath even if that file is missing; then
-	 * a ready thumbnail when thumbEnabled; then a ready compressed file; else the source path.
+	 * Returns the path of the file chosen by {@link #getDisplaySource()}.
 	 */
 	public final String getDisplayPath() {
+		return getPathForSource(getDisplaySource());
+	}
+
+	/**
+	 * Order of choice: originalOnly or disabled gives SOURCE_THUMB even if that file is missing;
+	 * then a ready thumbnail when thumbEnabled; then a ready compressed file; else SOURCE_ORIGINAL.
+	 * Files are checked on every call, so to get a matching path pass the returned kind to
+	 * {@link #getPathForSource(int)} instead of calling getDisplayPath() again.
+	 */
+	public final int getDisplaySource() {
 		if (originalOnly || disabled) {
-			return thumbPath;
+			return SOURCE_THUMB;
 		} else if (thumbEnabled && isThumbReady()) {
-			return thumbPath;
+			return SOURCE_THUMB;
 		} else if (isCompressedReady()) {
-			return compressPath;
+			return SOURCE_COMPRESSED;
 		} else {
-			return path;
+			return SOURCE_ORIGINAL;
 		}
 	}
 
@@ -103,6 +120,29 @@
 	}
 	
 	public final String getLocalPath() {
-		return isCompressedReady() ? compressPath : path;
+		return getPathForSource(getLocalSource());
+	}
+
+	/**
+	 * SOURCE_COMPRESSED when the compressed file is ready, else SOURCE_ORIGINAL.
+	 */
+	public final int getLocalSource() {
+		return isCompressedReady() ? SOURCE_COMPRESSED : SOURCE_ORIGINAL;
+	}
+
+	/**
+	 * Maps a SOURCE_ kind to its path field as it stands, without checking the file.
+	 */
+	public final String getPathForSource(int source) {
+		switch (source) {
+		case SOURCE_THUMB:
+			return thumbPath;
+		case SOURCE_COMPRESSED:
+			return compressPath;
+		case SOURCE_ORIGINAL:
+			return path;
+		default:
+			throw new IllegalArgumentException("Unknown media source: " + source);
+		}
 	}
 }
